In the drop quiz only one drop falls at a time, and the next one starts only when the player taps a drop. If the player hesitates, the first drop slides off the bottom and the other four sit motionless at the top. Nothing falls again until a tap, and a correct picture that has fallen away is simply gone. The quiz should keep moving: when a drop reaches the bottom untapped, the next one should start falling. Once all five have fallen untapped, the same question should drop again with reshuffled pictures. A miss should score nothing and record no answer.

Today animateDrop builds an ObjectAnimator that moves dropViews[drop_Count] to translationY = screenHeight over 6000 ms. It starts the animator, stores it in dropAnimators and advances drop_Count. Nobody listens to that animator. The only callers of animateDrop are the tap path in onClick and the question loading in onCreate and popDrop. So a new drop starts falling only when a question is loaded or a drop is tapped.

Take question 0 on a fresh start. loadDrops fills the five views and animateDrop starts dropViews[0] falling, so drop_Count becomes 1. If the player does not tap within 6000 ms, drop 0 ends just off the bottom edge and nothing else happens. Drops 1 to 4 stay at translation 0, visible but still, and the picture on drop 0 can no longer be tapped. If that was the correct picture, the player can only pick a wrong one. The game is meant to rain pictures down, but it stalls as soon as the player pauses.

What I want is a continuous fall. When a fall reaches its end without a tap, the next drop should start. When the fifth has also gone, the question should come back. Under the new behaviour the same example runs like this. Drop 0 ends at 6000 ms, so drop 1 starts and drop_Count becomes 2. The drops keep handing over, and the fifth ends at 30000 ms with drop_Count at 5. At that point loadDrops runs again for the same soundIndex, the pictures are reshuffled and drop 0 starts over.

The key is telling a natural end from a cancellation. loadDrops calls cancel() on every stored animator before it resets the views. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so a plain end listener would treat every question change as a missed drop. I will use a small inner class extending AnimatorListenerAdapter, one instance per animator. It sets a cancelled flag in onAnimationCancel and calls a new onDropFallen method from onAnimationEnd only when the flag is unset. Each animator gets its own instance, so one fall's flag never affects another. This needs the Animator and AnimatorListenerAdapter imports next to ObjectAnimator.

I considered an anonymous listener inside animateDrop. The other callbacks this activity uses, however, are named classes that receive the instance. A named inner class keeps the cancel-versus-end logic readable and separate from the animation setup. Because it is an inner class, it can call onDropFallen directly without widening any fields.

onDropFallen decides what comes next. If drop_Count is still below dropViews.length, it calls animateDrop for the next drop. Otherwise every drop has left the screen, so it calls loadDrops and then animateDrop, exactly as popDrop does for a new question. The difference is that soundIndex does not move and nothing is scored. loadDrops resets drop_Count to 0, so this re-entry is safe.

Missed questions are deliberately not scored. valueT, valueS and valueR gain one entry each per answered question, and entry n of each must belong to the same question. The answers screen probably reads those strings in lockstep. Writing an empty or special entry for a miss would change what that screen receives, so repeating the question keeps the format exactly as it is. The quiz still ends after cellCount answers, and the score and answer count still come only from popDrop.

Tapping needs a careful look. A tap calls animateDrop first, which starts the next drop, and then popDrop. For questions before the last, popDrop calls loadDrops, and that cancels every stored animator, including the tapped drop's fall and the one just started. Their listeners see the cancel and stay quiet. On the last question popDrop sets quizFinished instead, so those falls run to their end. onDropFallen therefore returns at once when quizFinished is set. I also return when isFinishing() is true, so a fall that ends while the activity is closing does not reload drops.

The activity can also be destroyed while a fall is running, for example after the exit dialog's yes. ObjectAnimator keeps running independently of the activity, so a fall could end after onDestroy and try to start another drop on a dead window. In onDestroy I will cancel every non-null entry in dropAnimators alongside the dialog dismissals. The cancel flag makes those ends silent.

Some cases cannot arise. A drop that has fallen is still VISIBLE but sits at translationY = screenHeight, below the screen, so it cannot be tapped. Calling cancel() on an animator that already finished does nothing, so the loop in loadDrops stays harmless for drops that fell earlier. Only one drop falls at a time between taps, because each natural end starts exactly one successor. A tap and a natural end cannot both advance a question, because the tap's loadDrops cancels the running fall before its end arrives.

Several comments become false and need mending. The class header should mention that untapped drops hand over and that the question drops again. The comment in animateDrop says drops start only per question and per tapped drop, so it has to include the untapped fall as well. The comment before the tap's animateDrop call says that fall runs on after the last answer; it should add that its end then starts nothing. In loadDrops I will note that cancelling marks each fall so its end starts no further drop.

No caller sees a change in what it receives. The answers launcher still reads the same score key, answer count and value strings, and the dismiss listeners still reach the same dialogs. The existing test that taps through cellCount questions still works. It checks that the first drop's translation is above zero, and that holds when animateDrop runs in loadDrops' wake. A tap still produces exactly one entry in each value string and ten points for the right picture.

A test should pin the new behaviour by calling end() on dropAnimators[0] without tapping. It should then find drop_Count at 2 and dropViews[1] moving. After ending each of the five falls in turn, drop_Count should be back at 1, soundIndex unchanged, valueR still empty and the score still zero, with every drop except the first back at translation 0. A second test should tap the correct drop on a middle question and then confirm that the previous question's animators are cancelled without starting any extra drop, so drop_Count is 1 for the new question.

@@ -4,11 +4,15 @@
  * list, sizes every view from the screen size, then loadDrops fills the drops for question
  * soundIndex and animateDrop starts the first fall. Each tap hides the drop and hands it to
  * popDrop, which scores it, appends to the three answer strings, widens the score bar and loads
- * the next question until cellCount questions are done. The sound pool exists only between
+ * the next question until cellCount questions are done. A drop that falls to the bottom untapped
+ * starts the next one, and once all five have fallen untapped the same question drops again with
+ * reshuffled pictures; misses score nothing. The sound pool exists only between
  * onResume and onPause, and the static accessors take an instance and return its fields.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -392,6 +396,11 @@
 		if (exitDialog != null && exitDialog.isShowing())
 			{
 			exitDialog.dismiss();
+			}
+		// Stops every fall that is still running; a cancelled fall starts no further drop.
+		for (int i = 0; i < dropAnimators.length; ++i)
+			{
+			if (dropAnimators[i] != null) dropAnimators[i].cancel();
 			}
 		super.onDestroy();
 		}
@@ -564,7 +573,8 @@
 			// shift.
 			iv.setVisibility(View.INVISIBLE);
 			// The fall started here is cancelled by the loadDrops call inside popDrop unless this
-			// tap answered the last question.
+			// tap answered the last question; then it runs on, and its end starts nothing because
+			// quizFinished is set.
 			animateDrop ();
 			popDrop (iv);
 			break;
@@ -709,10 +719,13 @@
 		if (drop_Count >= dropViews.length)
 			return;
 		// Each call starts exactly one drop and advances drop_Count, so the five views fall one at
-		// a time: the first when a question is loaded, then one more per tapped drop (loadDrops
-		// puts them back for the next question). After the fifth, further calls return early.
+		// a time: the first when a question is loaded, then one more per tapped drop or per drop
+		// that reaches the bottom untapped (loadDrops puts them back for the next question). After
+		// the fifth, further calls return early.
 		ObjectAnimator moveDown = ObjectAnimator.ofFloat(dropViews[drop_Count], "translationY", screenHeight);
 		moveDown.setDuration(6000);
+		// Lets a drop that falls all the way down untapped hand over to onDropFallen.
+		moveDown.addListener(new DropFallListener());
 		moveDown.start();
 		// Kept so loadDrops can cancel this fall when the next question loads.
 		dropAnimators[drop_Count] = moveDown;
@@ -801,7 +814,7 @@
 		for (int i = 0; i < dropViews.length; ++i)
 			{
 			// Stops any running fall and moves every drop back to the top and into view before the
-			// new pictures are set.
+			// new pictures are set. Cancelling marks the fall, so its end starts no further drop.
 			if (dropAnimators[i] != null) dropAnimators[i].cancel();
 			dropViews[i].setTranslationY(0);
 			dropViews[i].setVisibility(View.VISIBLE);
@@ -855,6 +868,49 @@
 			}
 		}
 
+	/**
+	 * Called when a drop has fallen to the bottom without being tapped. The next drop starts
+	 * falling; when all five have fallen untapped, the same question is loaded again with freshly
+	 * shuffled pictures, so the player always has drops to tap. Nothing is scored for a miss and
+	 * no answer entry is written.
+	 */
+	public final void onDropFallen ()
+		{
+		// Falls that end after the last answer, or while the activity is closing, start nothing.
+		if (quizFinished || isFinishing()) return;
+		if (drop_Count < dropViews.length)
+			{
+			animateDrop ();
+			}
+		else
+			{
+			// Every drop has left the screen: soundIndex stays, so the same question drops again.
+			loadDrops ();
+			animateDrop ();
+			}
+		}
+
+	/**
+	 * Tells a fall that reached its end apart from one stopped by loadDrops or onDestroy: only the
+	 * first is passed on to onDropFallen. One instance is used per fall.
+	 */
+	private final class DropFallListener extends AnimatorListenerAdapter
+		{
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+			{
+			cancelled = true;
+			}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+			{
+			if (!cancelled) onDropFallen ();
+			}
+		}
+
 	// Listening is enabled once two sounds have finished loading.
 	public static void onSoundLoaded(DropPop instance) {
 		instance.loadedSounds++;
